The first-visit setup of the two preset pickup-notice templates is unreliable. If the server's pickup template has no receipt place parameter, nothing is stored, yet the user is marked as set up and never gets the presets. A failure after the first preset is stored leaves the list half seeded for good. The two presets can also end up sharing data, so both show the second place. Users should get both presets, each once and with its own place, or none and another attempt on the next visit. Keep the preset names, places and order as they are.

The seeding step takes the cached server list, finds the template titled 取件通知短信, and turns it into two ready-made entries, one for 门口保安处 and one for 小区门口. The activity records in a per-user flag that this has happened, and the comment above the check says it only runs while the flag is unset and the cache is empty. So seeding effectively ends for a user once it has stored a template or set the flag, and whatever it leaves behind at that point is what the user keeps.

The first problem is what getDefaultTemplates counts as success. It sets result to Boolean.TRUE as soon as a template with the right title exists, whatever the loops did. The add calls sit inside the check for a parameter titled receiptPlace, so a titled template without that parameter stores nothing and still reports success. The flag is then written for a user who has received no presets, and a corrected server list later on does not help them.

The second problem is ordering. The first preset goes into the cache before the second is even started. If anything in between throws, the exception is swallowed by the surrounding block, the flag stays unset, but the cache is no longer empty. On the next visit the empty-cache condition fails, so the second preset never arrives. The design intends a retry, and a partial success is exactly what defeats it.

The third problem is sharing. smsTemplateDefault is not a copy; it is the same object as smsTemplate. The second preset comes from clone, and when clone returns null the code falls back to that same object and overwrites it. I also cannot take for granted that clone copies the nested parameters; if it is shallow, setting 小区门口 on the second preset changes the value inside the first as well. That still has to be checked in the model class, but I would rather not have the presets depend on the answer.

There is a smaller oddity in the same loops. The identifier, the name and the add call are all handled once per matching parameter. A server template with two receiptPlace parameters would have the same object handed to the cache twice for one place, with a fresh private id written over the previous one. One preset per place is clearly what is meant, so storing belongs outside the parameter loop.

My approach is to separate building from storing. getDefaultTemplates walks an array of places, asks for a finished template for each, and gives up with Boolean.FALSE if any of them cannot be built. Only when all are ready does it pass them to SmsTemplateCacheHelper. A missing template, a missing parameter or an exception during building therefore leaves the cache untouched, and the existing retry on the next visit works as intended.

For independence between the presets I parse the server list anew for each place. Each parse yields its own object graph, so setting a value on one preset cannot reach the other. Keeping clone and patching the null fallback would still leave the question of how deep the copy goes. Serialising the found template and reading it back would also give a separate object, but it relies on the model surviving a round trip, whereas parsing the stored list is something this code already does. Two parses of a short list, normally once per user, cost little.

Take a server list with a single template titled 取件通知短信 whose parameters contain nothing titled receiptPlace. Under the present code both loops finish without an add, result becomes TRUE and the flag is set: zero presets, permanently. With the new code fillReceiptPlace returns false for 门口保安处, buildDefaultTemplate returns null, and getDefaultTemplates returns FALSE before anything is stored. The flag stays unset and the next visit tries again.

Now take the same template with one receiptPlace parameter, and suppose clone returns null. Today the object is named 取件通知-门口保安处 and added, then renamed 取件通知-小区门口, given the value 小区门口 and added again. If the cache keeps the reference it was given, which I have not confirmed, both entries read 小区门口. With the new code two separate objects reach the cache, the first with 门口保安处 and the second with 小区门口, each with its own private id.

Some things should deliberately stay put. When several server templates carry the pickup title, the last one still wins, because the search loop keeps overwriting its candidate. The names come out character for character as before, since the prefix 取件通知- followed by the place gives the two existing names, and the order of the places array keeps 门口保安处 first. The preference key template_list_info is still the one read, so saved data is interpreted as before.

Turning the two places into an array also removes the duplicated loop, which is how the two halves could drift apart in the first place. The title, the parameter name and the name prefix become constants beside it. I keep them private, since they describe this seeding step and nothing else should start depending on them.

One gap remains. If the second add call itself throws, the first preset is already stored and the cache is no longer empty. Undoing that would need a removal call on the cache helper, and I do not want to assume one or how it behaves. The window shrinks to two consecutive add calls, with all parsing and parameter handling done beforehand, and that is where failures are more likely. Users who already carry the flag without having any presets are also left alone: clearing flags would bring the presets back for people who removed them on purpose.

A consequence to accept is that a server template permanently lacking the parameter is parsed again on each visit while the cache stays empty. The work stops at the first place, so it is one parse per visit, and it ends once the server list is usable or the user saves a template of their own. That seems a fair price for not locking anyone out. The comment above the check has to say this, because it currently ties the flag to finding the source template, and the header description should mention the retry too.

Tests should pin down the outcome in the cache and the preferences rather than the helper methods. A usable server list should give exactly two entries with distinct ids, names and place values, and the flag set. A titled template without receiptPlace should give no entries and no flag, and replacing the list with a usable one and entering again should then produce both. A template with two receiptPlace parameters should still give one entry per place, with both parameters filled. A last case with two titled templates should confirm that the later one is used.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved SMS templates so one can be sent to the selected orders. On first entry
  * for a user with an empty cache, two pickup-notice templates are derived from the cached server
- * list and stored, and a per-user preference flag records this. The adapter receives the order
+ * list and stored together, and a per-user preference flag records this; when they cannot be
+ * derived, nothing is stored and the next entry tries again. The adapter receives the order
  * ids, entrance type and this activity as send listener; a successful send returns the order ids
  * with RESULT_OK. The add button opens the edit screen, and onResume reloads the cache so
  * templates saved there appear on return.
@@ -27,6 +28,7 @@
 import com.milavan.sdk.user.R;
 import com.milavan.sdk.user.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +43,14 @@
 	public static final int TYPE_MULTI_MESSAGE_ORDER = 2;
 	public static final int TYPE_SINGLE_MESSAGE_SCAN = 3;
 	public static final int TYPE_MULTI_MESSAGE_SCAN = 4;
+	/**
+	 * The preset templates are made from the server template with this title, by filling its
+	 * place parameter with each of the places below, in this order.
+	 */
+	private static final String DEFAULT_TEMPLATE_TITLE = "取件通知短信";
+	private static final String DEFAULT_TEMPLATE_NAME_PREFIX = "取件通知-";
+	private static final String PLACE_PARAMETER_TITLE = "receiptPlace";
+	private static final String[] DEFAULT_PLACES = {"门口保安处", "小区门口"};
 	private SmsTemplateAdapter mAdapter;
 	public String[] orderIds;
 	public int entranceType;
@@ -56,8 +66,9 @@
 		//判断是否加载了预设模板
 		SharedPreferences sp = CourierSDK.instance().preferences();
 		// Seeding runs only when this user's flag is unset and the cache is empty; the flag is
-		// written only if the source template was found, so a missing server list lets it try
-		// again on the next visit. Any exception here is printed and ignored, and the list still
+		// written only once every preset template was stored, so a missing server list, or a
+		// pickup template without a place parameter, lets it try again on the next visit. Any
+		// exception here is printed and ignored, and the list still
 		// loads.
 		try{
 			if((!sp.contains(getLoadDefaultTemplateKey())) && 
@@ -135,56 +146,71 @@
 	}
 
 	/**
-	 * 复制本地的默认模板,保存到用户已有模板中
+	 * 复制本地的默认模板,全部生成后再保存到用户已有模板中
 	 */
 	private Boolean getDefaultTemplates(){
+		String serverList = CourierSDK.instance().preferences().getString("template_list_info", "");
+		// Every preset is built before the first one is stored: a half-filled cache is no longer
+		// empty and would keep the missing preset from being made on a later visit.
+		List<SmsTemplate> presets = new ArrayList<SmsTemplate>();
+		for(String place : DEFAULT_PLACES){
+			SmsTemplate preset = buildDefaultTemplate(serverList, place);
+			if(preset == null){
+				return Boolean.FALSE;
+			}
+			presets.add(preset);
+		}
+		for(SmsTemplate preset : presets){
+			SmsTemplateCacheHelper.instance().add(preset);
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * 用指定的取件地点生成一个默认模板,没有可用的服务端模板时返回null
+	 */
+	private SmsTemplate buildDefaultTemplate(String serverList, String place){
+		// The list is parsed anew for each place, so the presets share no parameter objects and
+		// filling one cannot change another.
+		SmsTemplate preset = findPickupTemplate(serverList);
+		if(preset == null || !fillReceiptPlace(preset, place)){
+			return null;
+		}
+		preset.setTemplatePrivateId(UUID.randomUUID().toString());
+		preset.setTemplateName(DEFAULT_TEMPLATE_NAME_PREFIX + place);
+		return preset;
+	}
+
+	/**
+	 * 从服务端模板列表中查找取件通知模板,找不到时返回null
+	 */
+	private SmsTemplate findPickupTemplate(String serverList){
 		// Picks the server template with the pickup-notice title; if several match, the last one
 		// wins.
-		List<SmsTemplate> smsTemplates = JSON.parseArray(CourierSDK
-				.instance()
-				.preferences().getString("template_list_info", ""),
-				SmsTemplate.class);
-		Boolean result = Boolean.FALSE;
+		List<SmsTemplate> smsTemplates = JSON.parseArray(serverList, SmsTemplate.class);
 		SmsTemplate smsTemplate = null;
 		if(smsTemplates != null && (!smsTemplates.isEmpty())){
 			for(SmsTemplate template : smsTemplates){
-				if("取件通知短信".equals(template.getTitle())){
+				if(DEFAULT_TEMPLATE_TITLE.equals(template.getTitle())){
 					smsTemplate = template;
 				}
 			}
 		}
 
-		// For each parameter titled receiptPlace the template gets a new private id, a preset
-		// place value and a name, and is added to the cache; the same is then done on a copy with
-		// a second place. The result is true whenever the titled template exists, even if no
-		// receiptPlace parameter was found.
-		if(smsTemplate != null){
-			SmsTemplate smsTemplateDefault = smsTemplate;
-			for(SmsTemplateAttribute attribute : smsTemplateDefault.getParameters().getParameters()){
-				if("receiptPlace".equals(attribute.getTitle())){
-					smsTemplateDefault.setTemplatePrivateId(UUID.randomUUID().toString());
-					attribute.setValue("门口保安处");
-					smsTemplateDefault.setTemplateName("取件通知-门口保安处");
-					SmsTemplateCacheHelper.instance().add(smsTemplateDefault);
-				}
-			}
-
-			SmsTemplate smsTemplatePro = (SmsTemplate)smsTemplate.clone();
-			// When clone returns null the original object is reused and modified a second time.
-			if(smsTemplatePro == null){
-				smsTemplatePro = smsTemplate;
-			}
-			for (SmsTemplateAttribute attribute : smsTemplatePro.getParameters().getParameters()){
-				if("receiptPlace".equals(attribute.getTitle())){
-					smsTemplatePro.setTemplatePrivateId(UUID.randomUUID().toString());
-					attribute.setValue("小区门口");
-					smsTemplatePro.setTemplateName("取件通知-小区门口");
-					SmsTemplateCacheHelper.instance().add(smsTemplatePro);
-				}
-			}
-			result = Boolean.TRUE;
-		}else {
-			result = Boolean.FALSE;
+		return smsTemplate;
+	}
+
+	/**
+	 * 填写模板中的取件地点参数,模板没有该参数时返回false
+	 */
+	private boolean fillReceiptPlace(SmsTemplate template, String place){
+		boolean result = false;
+		// A template may hold the parameter more than once; all of them get the same place.
+		for(SmsTemplateAttribute attribute : template.getParameters().getParameters()){
+			if(PLACE_PARAMETER_TITLE.equals(attribute.getTitle())){
+				attribute.setValue(place);
+				result = true;
+			}
 		}
 		return result;
 	}
